The options menu in the top bar is useless in two situations. When no server URL is set, tapping the icon does nothing, so the home screen offers no way through it to Réglages or A propos de..., although neither reloads nor sends anything. On the settings screen, and on any other screen without options, the icon opens an empty popup.

The menu should open without a URL, with the reload and resend entries visible but greyed out. Screens that have no options should show no icon. Labels, their order and their actions should stay the same when a URL is set.

The options icon in InnerAsoTopAppBar handles a tap by assigning showMenu to dropDownMenuExpanded. That argument comes from hasRemoteUrl, which is remoteUrl.isNotEmpty(). With an empty URL, every tap therefore writes false into a flag that is already false. The icon looks active and nothing happens, which a user can only read as a broken button.

The gate is also wider than it needs to be. It blocks the whole dropdown, but the four entries of the "home" screen do not have the same needs. Réglages only calls navController.navigate(Settings), and A propos de... only sets openAboutDialog to true. The other two call reloadStations and reloadVehicules, which by their names probably contact the server. If the URL is entered on the settings screen, which is likely but still has to be checked, the gate even closes one route to the place where the problem can be fixed.

The second weakness is the opposite case, where the menu opens and has nothing to offer. In the when on menuName, the "settings" branch only prints a line and adds no item, and a name that matches no branch adds nothing either. The icon is drawn without looking at menuName, so with a URL set a tap on such a screen opens a popup without a single entry.

Both problems have the same cause: the bar does not know what the menu contains until the dropdown's content is being composed. The decision about the icon is made earlier, from the URL alone. I want the entries to exist as a plain list before the icon is drawn, so that the same list decides whether there is an icon, which items appear and which of them can be tapped.

So I add a small private class, TopAppBarMenuEntry, with a label, an enabled flag and an onClick action, and a private function, menuEntriesFor, that returns the list for a screen name. "home" gives its four entries, "achats" gives one, and everything else gives an empty list. The three entries that reload or resend take hasRemoteUrl as their enabled value, while Réglages and A propos de... keep the default of true.

A smaller fix would be to leave the when in place, always set the flag to true on a tap, and put an enabled argument on three of the items. That would repair the dead tap but not the empty popup, because the icon would need its own list of screen names to know when to hide. Two lists of names drift apart as soon as somebody adds a screen, whereas testing menuEntries.isNotEmpty() cannot disagree with what the dropdown shows.

I also considered leaving out the server entries when there is no URL, instead of disabling them. On "achats" that would leave no entries, so the icon would vanish and come back depending on the configuration. A greyed entry tells the user that the action exists and cannot be used now, and it keeps the positions in the menu stable. DropdownMenuItem already has an enabled parameter that handles both the look and the blocked tap, so no extra guard is needed inside the actions.

Take menuName "home" with remoteUrl "". Today hasRemoteUrl is false, showMenu is false, the tap assigns false and no popup appears. With the new lines the tap assigns true and the popup lists Réglages, Recharger les stations, Recharger les véhicules and A propos de..., in that order, with the two reload entries disabled. With a non-empty URL all four are enabled, as they are now.

Now take menuName "settings" with a non-empty URL. Today the tap assigns true, the popup opens, and its content runs println and emits no item. With the new lines menuEntriesFor returns emptyList(), the isNotEmpty() test fails and no icon is drawn. The println goes away together with its branch. It looks like a leftover trace, and nothing in the bar uses its output.

The expanded flag needs a little care once the icon can disappear. It is held by a plain remember today, so a value of true would survive a change of menuName. If the name changed to "settings" while the menu was open, the popup would stay up over an empty list. Keying the remember on menuName gives each screen a fresh flag that starts closed, so the dropdown can only be opened by an icon that exists for the current screen. Recomposition with the same name still keeps the flag.

The order inside a tap stays as it is: the flag is cleared first, then the action runs. That used to be repeated in each of the five items, and it now sits once in the loop over menuEntries. I keep the icon and the DropdownMenu as direct children of the actions content, without a Box around them. The dropdown is placed relative to its parent layout with an offset of 10.dp and -60.dp, and a new wrapper would probably move it.

For compatibility, InnerAsoTopAppBar keeps its parameters, including the name showMenu, even though that name fits less well now. Renaming it would break any call that uses named arguments, and the gain would be small. I rewrite its KDoc instead to say that false disables the entries that need the server and no longer keeps the menu shut. The file's header and the comment beside hasRemoteUrl describe the old gate or the old structure too, so they change as well.

A caller that passes false for showMenu will notice that the dropdown now opens, which is exactly the requested difference. The resend on "achats" remains out of reach without a URL, because its single entry is disabled. The same holds for the two reloads, so no server action becomes available in a state where it was blocked before. Only navigation to Settings and the about flag become reachable.

A Compose UI test should pin down four cases. On "home" without a URL, tapping Options shows all four labels, with the two reload entries disabled and the other two enabled. On "home" with a URL, all four are enabled, and tapping one closes the menu and runs its action. On "achats" without a URL, the single entry is shown disabled. On "settings" and on an unknown name, no node with the description "Options" exists, whether a URL is set or not.

@@ -3,8 +3,9 @@
  * opens a dropdown whose entries depend on the current menu screen name held by
  * MainActivityViewModel. AsoTopAppBar reads view-model state and passes the menu name, plus
  * whether a remote URL is set, to InnerAsoTopAppBar. InnerAsoTopAppBar owns the dropdown's
- * expanded flag. Each menu item first closes the dropdown, then either navigates through the
- * NavController or calls a view-model action.
+ * expanded flag and draws the icon only for screens that have entries; menuEntriesFor lists them.
+ * Each menu item first closes the dropdown, then either navigates through the NavController or
+ * calls a view-model action. Entries that need the server are disabled while no URL is set.
  */
 package com.melverex.asostationservice.ui.screens.home
 
@@ -48,7 +49,7 @@
     // These .value reads take the current values each time the function recomposes.
     val menuScreen = viewModel.menuScreen.value
     val remoteUrl=viewModel.remoteUrl.value
-    // An empty URL yields false, and that false is what keeps the options dropdown from opening;
+    // An empty URL yields false, and that false disables the menu entries that need the server;
     // for example "" gives false, while any non-empty address gives true.
     val hasRemoteUrl= remoteUrl.isNotEmpty()
     val connectionValid=uiState.value.connectionValid
@@ -62,8 +63,9 @@
 }
 
 /**
- * menuName selects which entries the dropdown offers, and showMenu decides whether tapping the
- * options icon opens it at all.
+ * menuName selects which entries the dropdown offers; a screen without entries gets no options
+ * icon. showMenu tells whether a remote URL is set: when it is false the dropdown still opens, but
+ * the entries that need the server are disabled.
  */
 @Composable
 fun InnerAsoTopAppBar(
@@ -74,9 +76,10 @@
 {
     val textColor = MaterialTheme.colorScheme.onSurfaceVariant
     val barColor = MaterialTheme.colorScheme.surfaceVariant
-    // The expanded flag is remembered, so it survives recomposition and starts closed when the bar
-    // first enters composition.
-    var dropDownMenuExpanded by remember { mutableStateOf(false) }
+    val menuEntries = menuEntriesFor(menuName, showMenu, navController, viewModel)
+    // The expanded flag is remembered per screen name, so it survives recomposition but starts
+    // closed again whenever menuName changes.
+    var dropDownMenuExpanded by remember(menuName) { mutableStateOf(false) }
     // The title slot holds an empty Text, so all visible content sits in the actions row; the bar
     // uses surfaceVariant with onSurfaceVariant for action icons.
     TopAppBar(
@@ -86,72 +89,33 @@
         actions = {
             Text(text="URL du serveur :  ${viewModel.remoteUrl.value}")
             Spacer(Modifier.width(30.dp))
-            TopAppBarActionButton(
-                imageVector = Icons.Outlined.MoreVert,
-                description = "Options",
-                onClick = {
-                    // The menu only opens when a remote URL is configured
-                    dropDownMenuExpanded = showMenu
-                }
-            )
+            // Without entries there is no icon, so an empty popup cannot be opened.
+            if (menuEntries.isNotEmpty()) {
+                TopAppBarActionButton(
+                    imageVector = Icons.Outlined.MoreVert,
+                    description = "Options",
+                    onClick = {
+                        dropDownMenuExpanded = true
+                    }
+                )
+            }
 
             DropdownMenu(
                 expanded = dropDownMenuExpanded,
                 onDismissRequest = { dropDownMenuExpanded = false },
                 offset = DpOffset(x = 10.dp, y = (-60).dp)
                 ) {
-                    // The "home" case gives four entries and "achats" gives one; "settings" only
-                    // prints a line and adds no entry, and any other name leaves the dropdown
-                    // empty.
-                    when (menuName){
-                        "settings" -> {
-                            println("Settings)")
-                        }
-                        "home" -> {
-                            // Clearing the flag before navigating makes the popup close before the
-                            // Settings destination is pushed.
-                            DropdownMenuItem(
-                                text = { Text("Réglages") },
-                                onClick = {
-                                    dropDownMenuExpanded = false
-                                    navController.navigate(Settings)
-                                },
-                            )
-                            DropdownMenuItem(
-                                text = { Text("Recharger les stations") },
-                                onClick = {
-                                    dropDownMenuExpanded = false
-                                    viewModel.reloadStations()
-                                },
-                            )
-                            DropdownMenuItem(
-                                text = { Text("Recharger les véhicules") },
-                                onClick = {
-                                    dropDownMenuExpanded = false
-                                    viewModel.reloadVehicules()
-                                },
-                            )
-                            // This only raises the view model's openAboutDialog flag; the bar
-                            // itself draws no dialog.
-                            DropdownMenuItem(
-                                text = { Text("A propos de...") },
-                                onClick = {
-                                    dropDownMenuExpanded = false
-                                    viewModel.openAboutDialog.value=true
-                                },
-                            )
-                        }
-                        "achats" -> {
-                            // Offered only when menuName is "achats"; it delegates the resend to
-                            // reSendOneStationAchats on the view model.
-                            DropdownMenuItem(
-                                text = { Text("Renvoyer tous les articles à la base centrale") },
-                                onClick = {
-                                    dropDownMenuExpanded = false
-                                    viewModel.reSendOneStationAchats()
-                                },
-                            )
-                        }
+                    menuEntries.forEach { entry ->
+                        DropdownMenuItem(
+                            text = { Text(entry.label) },
+                            onClick = {
+                                // Clearing the flag first makes the popup close before the entry's
+                                // own action, such as a navigation, takes effect.
+                                dropDownMenuExpanded = false
+                                entry.onClick()
+                            },
+                            enabled = entry.enabled,
+                        )
                     }
             }
         },
@@ -160,6 +124,42 @@
             actionIconContentColor = textColor
         ),
     )
+}
+
+/**
+ * One line of the options dropdown. A disabled entry stays listed but cannot be tapped.
+ */
+private class TopAppBarMenuEntry(
+    val label: String,
+    val enabled: Boolean = true,
+    val onClick: () -> Unit,
+)
+
+/**
+ * Lists the dropdown entries of the screen called menuName, in display order. Entries that need
+ * the server are disabled while hasRemoteUrl is false. A screen without options gives an empty
+ * list.
+ */
+private fun menuEntriesFor(
+    menuName: String,
+    hasRemoteUrl: Boolean,
+    navController: NavController,
+    viewModel: MainActivityViewModel,
+): List<TopAppBarMenuEntry> = when (menuName) {
+    "home" -> listOf(
+        TopAppBarMenuEntry("Réglages") { navController.navigate(Settings) },
+        TopAppBarMenuEntry("Recharger les stations", hasRemoteUrl) { viewModel.reloadStations() },
+        TopAppBarMenuEntry("Recharger les véhicules", hasRemoteUrl) { viewModel.reloadVehicules() },
+        // This only raises the view model's openAboutDialog flag; the bar itself draws no dialog.
+        TopAppBarMenuEntry("A propos de...") { viewModel.openAboutDialog.value = true },
+    )
+    "achats" -> listOf(
+        TopAppBarMenuEntry("Renvoyer tous les articles à la base centrale", hasRemoteUrl) {
+            viewModel.reSendOneStationAchats()
+        },
+    )
+    // "settings" and any other screen have no options of their own.
+    else -> emptyList()
 }
 
 /**
